The publishing tests can only ask whether a notice with a given title exists. When titles repeat, the first match wins and every other copy is invisible. A test therefore cannot check that publishing, or a double tap on a pay or publish button, produced exactly one notice rather than two. Cleanup also gives no sign of how much it deleted, so a test cannot assert that it left nothing behind.

Tests need a way to get every matching notice for a merchant, status and title. Removing a title's notices should report how many were deleted.

Today `notice` posts `merchant/qryAnnouncement` with the merchant id, the status and a page size of 100. It walks the returned `data` array and returns the first element whose `title` equals the wanted one exactly, or null if nothing matches. That is fine for "is it there", but it folds every duplicate into one answer. Suppose a merchant has two unpaid notices titled "舞台演出". Then `notice(2, "1", "舞台演出")` returns the first, and a test that wants exactly one notice has no way to see the second. The helpers themselves admit duplicates happen. The comment in `unpaidNotice` warns that an older unpaid notice with the same title would come back first, and `removeNotices` re-queries after each deletion precisely so that every duplicate goes.

The feature I want is a sibling look-up that returns every match, in the order the server lists them, as a list that is empty when nothing matches. The publishing tests already sign in, publish and then check with `notice` that the unpaid copy exists. With the new look-up they can assert a size of one, and that is the check that would catch a screen posting `addAnnouncement` twice.

I want one scan of the response, not two. So the new list-returning method does the filtering, and `notice` becomes a thin wrapper: take the list, return its first element, or null if it is empty. That keeps `notice` exactly as it behaves now. It makes the same request with the same three parameters, uses the same exact `equals` on the title, returns the first match in array order, and returns null for no match. Every existing assertion built on it, such as the `assertNull`/`assertNotNull` pairs and the `get("status").getAsInt()` check, keeps getting the same object. The alternative would be to leave `notice` untouched and copy its loop into a second method. That would duplicate the request line with its long parameter list, and a later change to the query could easily fix one copy and not the other.

The list keeps the same limits as `notice`. Only the first page of 100 is searched, and titles must match exactly. I say so in the new method's comment rather than quietly paging further. Asking for later pages would mean sending a paging parameter I have no evidence the replacement server understands, and that is not what this task is about. The list is a fresh `ArrayList` built per call, so a test can sort or trim it without touching anything shared.

For cleanup, `removeNotices` keeps its shape. It sweeps status "1" and then "2", and in each sweep it asks `notice` again after every `DeldAnnouncement` until null comes back. The only addition is a counter, incremented once per delete call and returned at the end. I considered rewriting the loop to delete a whole list from one query, but the current re-query protects against the 100-item page hiding later copies, and I do not want to change the request pattern the server sees. Changing the return type from `void` to `int` is source-compatible for every caller. All of them call `PublishSupport.removeNotices(...)` as a bare statement, so the value is simply dropped. A test that wants it can now assert that its own setup removed zero or one notice.

For example, take a merchant with one unpaid and one published notice titled "舞台演出". Today `removeNotices(2, "舞台演出")` makes two delete calls and returns nothing. Afterwards it makes the same two calls in the same order and returns 2. With no such notices it still makes only the two look-ups and now returns 0.

The file-level comment describes each helper. It says `notice` searches one page for an exact title and that `removeNotices` deletes until nothing matches. Both sentences need adjusting: one to introduce the all-matches look-up and say that `notice` takes the first of it, the other to say that `removeNotices` reports its count. The javadoc on `removeNotices` also changes to mention the returned number. The comment inside `notice` about the first page and first-match-wins stays true, because it still describes what `notice` returns.

The new code needs `java.util.List` and `java.util.ArrayList`. I add both imports after the `javax.imageio` import, in their own group, although the file already keeps `java.awt` and `java.io` together in one group ahead of `javax`. Nothing else in the file calls outside what it already uses. The new method reuses the same `TestServer.post` call and Gson accessors.

A test of the helpers should pin down a few things. Getting all matches for an absent title gives an empty list, not null. After one `unpaidNotice` it gives a single element whose `id` equals the one `unpaidNotice` returned. After a second `unpaidNotice` with the same title it gives two elements, and `notice` still returns the first of them. `removeNotices` returns the number of notices it deleted, and a second call right after returns 0.

@@ -1,8 +1,9 @@
 /*
  * picture draws a single-colour PNG and writes it to disk, returning its absolute path for use as
- * a picked file. notice searches one page of up to 100 announcements with a given status for an
- * exact title. unpaidNotice adds an announcement and then finds it with notice. removeNotices
- * keeps calling notice and deleting until nothing matches. Every server call goes through the
+ * a picked file. notices searches one page of up to 100 announcements with a given status for an
+ * exact title and keeps every match; notice takes the first of them. unpaidNotice adds an
+ * announcement and then finds it with notice. removeNotices keeps calling notice and deleting
+ * until nothing matches, and reports how many it deleted. Every server call goes through the
  * shared TestServer and returns before the next one starts.
  */
 package com.milevan.onenoticebusiness.ui.activity;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -55,13 +59,23 @@
     public static JsonObject notice(int merchantid, String status, String title) throws IOException {
         // Only the first page of 100 is searched, so a notice beyond it returns null. Titles must
         // match exactly, and the first match wins when titles repeat.
+        List<JsonObject> found = notices(merchantid, status, title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** every notice of a merchant with this title and status, in the server's order; empty if none */
+    public static List<JsonObject> notices(int merchantid, String status, String title) throws IOException {
+        // Like notice, only the first page of 100 is searched and titles must match exactly.
+        // Unlike notice, repeated titles are all kept, so a test can tell a single notice from a
+        // duplicate that a second submission left behind.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement n : TestServer.post("merchant/qryAnnouncement", "merchantid", "" + merchantid, "status", status, "pageSize", "100")
                 .getAsJsonArray("data")) {
             if (n.getAsJsonObject().get("title").getAsString().equals(title)) {
-                return n.getAsJsonObject();
+                found.add(n.getAsJsonObject());
             }
         }
-        return null;
+        return found;
     }
 
     /** a new unpaid notice of a merchant (hourly pay x duration x headcount is its price) */
@@ -78,15 +92,19 @@
         return notice(merchantid, "1", title);
     }
 
-    /** removes a merchant's notices with this title, paid or not */
-    public static void removeNotices(int merchantid, String title) throws IOException {
+    /** removes a merchant's notices with this title, paid or not, and returns how many went */
+    public static int removeNotices(int merchantid, String title) throws IOException {
+        // Each deletion asked of the server is counted, across both status lists.
+        int removed = 0;
         // Both status lists are swept, so paid and unpaid copies alike are removed.
         for (String status : new String[]{"1", "2"}) {
             // The server is asked again after each deletion instead of working through one list.
             // This way every duplicate title goes, and the loop stops once notice returns null.
             for (JsonObject n = notice(merchantid, status, title); n != null; n = notice(merchantid, status, title)) {
                 TestServer.post("merchant/DeldAnnouncement", "id", n.get("id").getAsString());
+                removed++;
             }
         }
+        return removed;
     }
 }
